When an offerwall conversion report fails, the reporter hands the failure straight to the caller, so a brief network problem can lose the conversion unless the caller gathers every id and reports again. Let whoever creates the reporter choose how many times a failed report is sent again. The caller should still get one final answer, and reporters created as today must keep sending once.

Today reportOfwConversion builds params, creates one BehaviorExecutor and executes it. When that request fails, onFailure immediately passes BehaviorResult.postFailure(failure) to response, and the reporter does nothing further. A short connection drop therefore ends the report, and the only remedy is for the caller to keep all the arguments and call again. The reporter already holds the finished params at that point, so it is the natural place to send the same report again.

I put the option on the constructor as retryCount, with a default of 0. A new parameter on reportOfwConversion would sit awkwardly with the response callback: before it, the parameter would shift a callback passed by position, and after it, the parameter would break calls that use a trailing lambda. With a constructor default, OfwConversionReporter(behaviorContext) still compiles and still sends once. The number of retries is also more likely a policy of whoever creates the reporter than a property of one conversion.

The executor answers through a callback, so a plain loop around execute() could not wait for the outcome. Instead I move the request into a private sendConversion that takes params, the retries left and response. Its onFailure calls sendConversion again with retriesLeft - 1 while retriesLeft is above 0, and otherwise reports the failure. Each attempt creates a new BehaviorExecutor, because I do not want to assume that one instance can be executed twice. Reusing params keeps the optional deviceID and deviceNetwork entries the same on every attempt, provided that the executor does not modify its body map, which still has to be checked.

Take a first request that fails and a second that would succeed. Under the present code, the caller gets the first failure and no second request is made. With retryCount = 2, the first failure starts another attempt with one retry left, the success is delivered, and the first failure never reaches the caller. If all three attempts fail, response runs once, with the third failure. With retryCount = 0, the first failure goes straight to response, as it does now. A negative count behaves like 0, because the check is retriesLeft > 0.

There are two limits to accept. A request can fail on the client after the server has already recorded the conversion, so a retry may deliver the same report twice; whether the server tolerates that has to be confirmed before a caller opts in, and it is the main reason for keeping the default at 0. Retries also start at once and for any Failure, so they help with short glitches but not with a long outage or a report that the server rejects. Tests should pin down the number of requests for counts 0 and 2, that every attempt carries an equal body, that response runs exactly once, and that the delivered failure is the last one.

@@ -12,7 +12,14 @@
 import com.avatye.cashblock.business.data.behavior.basement.response.ResVoid
 import com.avatye.cashblock.domain.model.basement.entity.BlockTokenType
 
-internal class OfwConversionReporter(private val behaviorContext: BehaviorContext) {
+/**
+ * @param retryCount how many times a failed report is sent again before the failure reaches the
+ * caller. With the default of 0 each report is sent once.
+ */
+internal class OfwConversionReporter(
+    private val behaviorContext: BehaviorContext,
+    private val retryCount: Int = 0
+) {
 
     fun reportOfwConversion(
         blockServiceId: String,
@@ -35,6 +42,15 @@
         // rather than sending it empty.
         deviceId?.run { params.put("deviceID", deviceId) }
         deviceNetwork?.run { params.put("deviceNetwork", deviceNetwork) }
+        sendConversion(params = params, retriesLeft = retryCount, response = response)
+    }
+
+    // Sends one request. The response callback runs once, after the last attempt.
+    private fun sendConversion(
+        params: HashMap<String, String>,
+        retriesLeft: Int,
+        response: (BehaviorResult<Unit>) -> Unit
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -55,7 +71,16 @@
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
+                    if (retriesLeft > 0) {
+                        // The same body is sent again, and this failure is not passed on.
+                        sendConversion(
+                            params = params,
+                            retriesLeft = retriesLeft - 1,
+                            response = response
+                        )
+                    } else {
+                        response(BehaviorResult.postFailure(failure))
+                    }
                 }
             }
         ).execute()
